On the loyalty challenges screen, the challenges area gives no sign that anything is happening during the first load: it draws the list straight away, with whatever content the list has at that moment. If a refresh later fails with an error that has no empty state, challenges the user was already reading are replaced by a blank area. Show a visible loading state, announced to accessibility services as progress, until challenges have first loaded. After that, keep the list on screen through refreshes and such failures. The empty state, and the blank area after a failed first load, should stay as they are.

The challenges item chooses what to draw from `tabsViewState.challengeState.dataLoadState` alone. `LoadState.Failed` goes to a full-size `Column`, and `Loading`, `Initialized` and `Loaded` share one branch that draws `SwiftlyVerticalList`. Two gaps follow from this. Before any data has arrived, the user gets the list with whatever state it holds, which is probably empty. After data has arrived, a failure throws the list away.

The failure gap comes from the nested check on `commonDisplayError`. Only `CommonDisplayError.EmptyState` produces output, and any other error leaves the `Column` with no children. That is tolerable when there was never anything to show. It is a poor result when a refresh fails, because the challenges from the previous load are probably still in `listViewState`, yet nothing draws them.

Both gaps have the same cause: the `when` knows the current load status but not whether a load has ever succeeded. `Loading` during the first fetch and `Loading` during a refresh are the same value, and so are the two kinds of `Failed`. I therefore need one extra piece of information, a boolean that becomes true when the status first equals `LoadState.Loaded`. With it, the branches can be ordered by what the user should see.

I could infer the same thing from `listViewState`, by asking whether `allChallengesVerticalListViewState` contains rows. I prefer not to, because that ties this screen to the inner shape of the list's state, and an empty list would still be ambiguous: it could mean that nothing has loaded yet or that the load returned nothing. The tabs status already decides the branch, so remembering one fact about it is the smaller step. Changing the view model to expose a richer status would also work, but it would spread a presentation concern into code that other callers may rely on.

The boolean has to live at screen level, next to `visibilityState`, and not inside the `item` block. If `item` is backed by a lazy list, as it probably is, state remembered inside it can be lost when the item scrolls out of the composition. The screen would then forget that challenges had loaded. I key the `remember` on `viewModel`, so a different view model starts again with no load recorded. I do not use a saveable state: after process death the loaded data is probably gone too, and a restored `true` would suppress the placeholder exactly when it is needed.

The write to that state should not happen directly in the composition body, so I put it in a `SideEffect` that is only present while the status is `Loaded`. The list branch tests `challengeLoadState == LoadState.Loaded || hasLoadedChallenges.value`, so the first `Loaded` frame draws the list without waiting for the effect. Later writes set `true` over `true`, which does not invalidate anything under the default equality policy of `mutableStateOf`.

The order of the conditions matters. A failure that carries an `EmptyState` comes first and wins even when challenges have loaded before, which matches the present result for that case. The list comes second. A failure that reaches the third branch is one without an empty state and without an earlier load, and it keeps the blank full-size area. I leave that blank because I have no localised text to put there, and the surrounding scaffold probably has its own way to present such errors. What remains is `Loading` or `Initialized` before the first success, and that gets the placeholder.

Take a first load followed by a failed refresh, so the statuses are `Initialized`, `Loading`, `Loaded`, `Loading`, `Failed`, where the last one has an error that is not an `EmptyState`. The present lines draw the list for the first four statuses and an empty `Column` for the fifth. The new lines draw the placeholder for the first two and the list for the last three. If the sequence is just `Loading` and then `Failed` with an `EmptyState`, the present lines draw the list and then the empty state, while the new ones draw the placeholder and then the same empty state.

Having a single list branch also helps Compose. In the second half of the first sequence the same branch stays selected, so `SwiftlyVerticalList` keeps its place in the composition and does not have to be rebuilt when the refresh ends. Drawing the list from a second call inside the failure branch would have shown the same content but discarded any state remembered beneath it. Both flows are still collected before the branch is chosen, so the child view model's flow has a collector while the placeholder is up, in case it relies on one to start its work.

For the placeholder I use only Compose foundation pieces: three rounded blocks, each 120 dp high, spaced with `SwiftlySpacing.itemSpacing`. The colour is a translucent light grey, so it should be readable on both light and dark backgrounds. `progressSemantics()` marks the column as indeterminate progress, which lets a screen reader announce it without a new string. I keep the blocks static, since an animation would add moving parts without telling the user more. Their height is only an approximation of a challenge card and is worth checking against the real layout.

Some edge cases remain. If the activity is recreated in the middle of a refresh, the remembered boolean is lost and the placeholder shows until the next `Loaded`, which is brief and still honest. If the flow conflates a very short `Loaded` into a following `Loading`, the placeholder stays until the next success. If an empty state follows an earlier load and the user then refreshes, the list branch is used during `Loading`, as it is at present.

A Compose test should drive the tabs status and check the output. `Loading` before any success should expose an indeterminate progress node and no node tagged `TestTag.SwiftlyVerticalListChallenges`. `Loaded` should swap them, and a following `Loading` or non-empty-state `Failed` should leave the tagged list in place. Two more cases should pin the order of the conditions: `Failed` with an `EmptyState` after a success still shows the empty state, and a first-load `Failed` with another error shows neither list nor placeholder.

@@ -4,22 +4,31 @@
  * remembered VisibilitySpace goes both to the scaffold's modifier, which marks the visibility
  * container, and through countLocal to the challenges vertical list, so both work with the same
  * instance. The challenges item collects two flows: the tabs view state decides loading or
- * failure, and the child challenge list view model supplies the list content.
+ * failure, and the child challenge list view model supplies the list content. A placeholder is
+ * drawn until challenges have loaded once; from then on the list stays up through refreshes.
  */
 package com.caltano.platform.compose.loyalty.challenges
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyadplacement.SwiftlyAdPlacement
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate.SwiftlyEmptyState
@@ -50,6 +59,10 @@
         mutableStateOf<VisibilitySpace>(VisibilitySpace())
     }
 
+    // Remembered here and not inside the challenges item, so it survives the item leaving the
+    // composition.
+    val hasLoadedChallenges = remember(viewModel) { mutableStateOf(false) }
+
     SwiftlyListScreen(
         viewModel = viewModel,
         arguments = ChallengeListCompositeArguments,
@@ -77,23 +90,25 @@
             val challengeListViewModel = viewModel.compositeViewModel.challengeListViewModel
             val listViewState by challengeListViewModel.viewStateFlow.collectAsState(challengeListViewModel.viewState)
 
-            // Only the tabs state's load status picks the branch; the list's own view state is
-            // collected above but does not affect which branch is chosen.
-            when (tabsViewState.challengeState.dataLoadState) {
-                is LoadState.Failed -> {
+            val challengeLoadState = tabsViewState.challengeState.dataLoadState
+            val commonDisplayError = tabsViewState.challengeState.commonDisplayError
+            if (challengeLoadState == LoadState.Loaded) {
+                SideEffect { hasLoadedChallenges.value = true }
+            }
+
+            // The tabs state and whether it was ever Loaded pick the branch; the list's own view
+            // state is collected above but does not affect which branch is chosen.
+            when {
+                challengeLoadState is LoadState.Failed && commonDisplayError is CommonDisplayError.EmptyState -> {
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        val commonDisplayError = tabsViewState.challengeState.commonDisplayError
-                        // Any other kind of error leaves the full-size column blank.
-                        if (commonDisplayError is CommonDisplayError.EmptyState) {
-                            SwiftlyEmptyState(commonDisplayError.emptyStateViewState)
-                        }
+                        SwiftlyEmptyState(commonDisplayError.emptyStateViewState)
                     }
                 }
-                is LoadState.Loading, LoadState.Initialized, LoadState.Loaded -> {
-                    // Loading and Initialized draw the same list as Loaded, so whatever list state
-                    // exists at that moment is shown with no separate loading view.
+                challengeLoadState == LoadState.Loaded || hasLoadedChallenges.value -> {
+                    // A refresh, or a failure without an empty state, keeps this same branch once
+                    // challenges have loaded, so the list is neither hidden nor rebuilt.
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
@@ -106,7 +121,38 @@
                         }
                     }
                 }
+                challengeLoadState is LoadState.Failed -> {
+                    // The first load failed without an empty state, so there is nothing to draw.
+                    Box(modifier = Modifier.fillMaxSize())
+                }
+                else -> ChallengesLoadingPlaceholder()
             }
         }
     }
 }
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderCardHeight = 120.dp
+private val PlaceholderCardShape = RoundedCornerShape(8.dp)
+private val PlaceholderCardColor = Color.LightGray.copy(alpha = 0.4f)
+
+// Stands in for the challenges list until the first load finishes. progressSemantics lets
+// accessibility services announce the blocks as indeterminate progress.
+@Composable
+private fun ChallengesLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderCardHeight)
+                    .background(PlaceholderCardColor, PlaceholderCardShape)
+            )
+        }
+    }
+}
